The push JSON keys for the detail page are typed out twice, once in toJson and again in createDetailParamsFromJson. Nothing keeps the writer and the reader agreeing, so a typo in either one silently drops a field. The parser also has a dead write: url is set from the post id and then overwritten at once by the content link. It also fetches the payload object twice. The two long constructors repeat the same assignments. I want each key and the mini-program marker spelled once, and the duplicated logic tidied. The JSON shape and the parsing results must stay exactly as they are.

This class converts between detail-page parameters and a push-style JSON object that nests its fields under "data". The writer, toJson, and the reader, createDetailParamsFromJson, both spell out the same keys as string literals. These are "content_type", "push_type", "_ALIYUN_NOTIFICATION_MSG_ID_", "post_id", "mp", "miniapp_origin_id", "miniapp_url" and "data" itself. The reader also spells out "title", "content_link", "payload" and the content-type value "mini_program". Keys that only one side uses are still part of the same protocol, so they belong in the same place.

The weakness is plain duplication with no link between the copies. If someone renames or mistypes a key on one side, the other side does not follow. The compiler cannot catch it either, because both sides are just strings. A misspelled key in the reader returns null from getString, or false from getBooleanValue. That produces a half-empty bean with no error at all. Giving every key a single private constant makes the pairing explicit and lets the compiler check it. I keep the literal values character for character. The JSON is what push payloads and any stored JSON depend on, so the wire format must not change.

The parser has a second problem: a dead assignment. It does bean.url = data.getString("post_id") and on the very next line bean.url = data.getString("content_link"). The first value is always thrown away. The first call reads the same key that the earlier postId line has already read successfully, so it cannot throw anything new. Removing it therefore changes neither the result nor the exception path. Leaving it in only suggests, wrongly, that url can fall back to the post id.

The payload block checks data.getJSONObject("payload") != null and then calls data.getJSONObject("payload") again to use it. I fetch it once into a local and test that local. The outcome is the same: when the value is present, PayLoad.createPayLoadFromJson gets the same object and bean.localLiveType takes its type. When it is absent, localLiveType stays 0, as the existing comment says. If the value can't be turned into an object, the first lookup throws in both versions, and the surrounding catch handles it the same way.

The constructors taking (isMp, postId, contentType) and (isMp, postId, contentType, openComment) repeat three identical assignments. I let the three-argument form delegate to the four-argument form with false. Since openComment is a boolean field with default false, the result is identical to what the three-argument constructor produces now. The signatures stay, so existing callers compile unchanged. I considered the opposite direction, where the four-argument form calls the three-argument one and then sets openComment. That still leaves the fuller constructor holding only one assignment of its own and split into two steps. Delegating toward the widest constructor is the more usual shape.

I prefer private constants to an enum or a key-to-field mapping table that both methods loop over. The two methods don't handle the same fields. toJson skips title, url, urls and openComment, while the reader handles title, content_link and payload. The reader also treats the mini-program fields conditionally, and its "mp" field is a boolean. A table-driven approach would need special cases for nearly every entry and would hide the asymmetry the javadoc describes. Named constants keep each method readable line by line and still remove the duplicated spelling.

The constants are private on purpose. Nothing outside the class needs them today. Making them public would create new API surface that other classes could start to rely on, and that goes beyond a refactor. They are static finals, so they are not instance state and don't affect Java serialization of the class. The note about every field needing to be serializable concerns instance fields only and stays accurate.

I also replace the content-type check "mini_program".equals(bean.contentType) with a named constant. I keep the constant-first equals form so a null contentType still simply fails the check rather than throwing.

Order matters in the parser, and I keep it exactly. The method parses the text, looks up the data object, creates the bean and only then reads fields. That order is what gives the behaviour the javadoc promises. Unparseable text throws inside parseObject before the bean exists, so the method returns null. A missing "data" object makes getJSONObject return null without throwing. The bean is then created, and the first data.getString throws a NullPointerException, which the catch swallows, so the caller gets a bean with default fields. After the refactor the bean is still created between the data lookup and the first field read, so both cases behave as before.

Take the input {"data":{"post_id":"42","content_type":"mini_program","miniapp_origin_id":"o1","miniapp_url":"/p"}}. Today the parser sets postId to "42", briefly sets url to "42" and then to null because content_link is missing. It sets isMp to false since "mp" is absent, originId to "o1" and realUrl to "/p", and leaves localLiveType at 0. After the refactor the result is the same bean: postId "42", url null, isMp false, originId "o1", realUrl "/p", localLiveType 0. The only difference is that url never holds "42" in between.

A second example is toJson on a bean with contentType "article", postId "7", isMp true and everything else null. The current lines produce {"data":{"content_type":"article","push_type":null,"_ALIYUN_NOTIFICATION_MSG_ID_":null,"post_id":"7","mp":true,"miniapp_origin_id":null,"miniapp_url":null}} as a JSONObject. Whether the null entries appear once serialized depends on fastjson's settings, which this change does not touch. The new lines put the same keys, in the same order, with the same values, so any output of the object is unchanged.

No other file needs to change. Field names, constructor signatures, the toJson signature with its declared JSONException, and the static factory all stay as they are. The class javadoc and the method javadocs remain true. toJson still leaves out title, url, urls and openComment. The factory still returns null before the bean exists and a default bean afterwards. The comments about getBooleanValue, the mini-program condition and the missing payload also still describe the code next to them.

For tests, I would pin down the round trip: writing a bean with toJson, serializing it to a string and parsing it back should restore contentType, push_type, msgId, postId and isMp. With content type "mini_program" it should also restore originId and realUrl, and with any other content type those two should stay null. Further cases should check that url comes only from content_link and is null when that key is missing, even if post_id is present. A payload object should set localLiveType while its absence leaves 0. Unparseable text should return null, and JSON without "data" should return a non-null bean with default fields. The two boolean constructors should give openComment false and true respectively, with the other three fields set identically.

These tests would catch the mistakes this refactor could introduce: a constant whose value differs from the old literal, a lost conditional around the mini-program fields, or a change in when the bean is created relative to the data lookup.

@@ -57,6 +57,21 @@
 
     public String linkType;
 
+    //Keys of the push JSON, shared by toJson and createDetailParamsFromJson
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_MSG_ID = "_ALIYUN_NOTIFICATION_MSG_ID_";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_MP = "mp";
+    private static final String KEY_CONTENT_LINK = "content_link";
+    private static final String KEY_MINIAPP_ORIGIN_ID = "miniapp_origin_id";
+    private static final String KEY_MINIAPP_URL = "miniapp_url";
+    private static final String KEY_PAYLOAD = "payload";
+    //content_type value that carries mini-program ids
+    private static final String CONTENT_TYPE_MINI_PROGRAM = "mini_program";
+
     public DetailParams() {
     }
 
@@ -79,9 +94,7 @@
     }
 
     public DetailParams(boolean isMp, String postId, String contentType) {
-        this.isMp = isMp;
-        this.postId = postId;
-        this.contentType = contentType;
+        this(isMp, postId, contentType, false);
     }
 
     public DetailParams(boolean isMp, String postId, String contentType, boolean openComment) {
@@ -97,15 +110,15 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject dataObject = new JSONObject();
-        dataObject.put("content_type", contentType);
-        dataObject.put("push_type", push_type);
-        dataObject.put("_ALIYUN_NOTIFICATION_MSG_ID_", msgId);
-        dataObject.put("post_id", postId);
-        dataObject.put("mp", isMp);
-        dataObject.put("miniapp_origin_id", originId);
-        dataObject.put("miniapp_url", realUrl);
+        dataObject.put(KEY_CONTENT_TYPE, contentType);
+        dataObject.put(KEY_PUSH_TYPE, push_type);
+        dataObject.put(KEY_MSG_ID, msgId);
+        dataObject.put(KEY_POST_ID, postId);
+        dataObject.put(KEY_MP, isMp);
+        dataObject.put(KEY_MINIAPP_ORIGIN_ID, originId);
+        dataObject.put(KEY_MINIAPP_URL, realUrl);
         JSONObject object = new JSONObject();
-        object.put("data", dataObject);
+        object.put(KEY_DATA, dataObject);
         return object;
     }
 
@@ -118,25 +131,24 @@
         DetailParams bean = null;
         try {
             JSONObject object = JSONObject.parseObject(jsonStr);
-            JSONObject data = object.getJSONObject("data");
+            JSONObject data = object.getJSONObject(KEY_DATA);
             bean = new DetailParams();
-            bean.title = data.getString("title");
-            bean.contentType = data.getString("content_type");
-            bean.push_type = data.getString("push_type");
-            bean.msgId = data.getString("_ALIYUN_NOTIFICATION_MSG_ID_");
-            bean.postId = data.getString("post_id");
+            bean.title = data.getString(KEY_TITLE);
+            bean.contentType = data.getString(KEY_CONTENT_TYPE);
+            bean.push_type = data.getString(KEY_PUSH_TYPE);
+            bean.msgId = data.getString(KEY_MSG_ID);
+            bean.postId = data.getString(KEY_POST_ID);
             // getBooleanValue yields false when "mp" is missing.
-            bean.isMp = data.getBooleanValue("mp");
-            bean.url = data.getString("post_id");
-            bean.url = data.getString("content_link");
+            bean.isMp = data.getBooleanValue(KEY_MP);
+            bean.url = data.getString(KEY_CONTENT_LINK);
             // Mini-program ids are read only for the exact content type "mini_program".
-            if ("mini_program".equals(bean.contentType)) {
-                bean.originId = data.getString("miniapp_origin_id");
-                bean.realUrl = data.getString("miniapp_url");
+            if (CONTENT_TYPE_MINI_PROGRAM.equals(bean.contentType)) {
+                bean.originId = data.getString(KEY_MINIAPP_ORIGIN_ID);
+                bean.realUrl = data.getString(KEY_MINIAPP_URL);
             }
             // Without a payload object, localLiveType stays at its default of 0.
-            if (data.getJSONObject("payload") != null) {
-                JSONObject payload = data.getJSONObject("payload");
+            JSONObject payload = data.getJSONObject(KEY_PAYLOAD);
+            if (payload != null) {
                 PayLoad payLoad = PayLoad.createPayLoadFromJson(payload);
                 bean.localLiveType = payLoad.type;
             }
